The SDK parts test checks each part against one happy input only. The InfoBean parcel round trip uses a single menu entry, so a copy that keeps only the first entry or loses the order would pass. The user-name store is written once and never overwritten. The user JSON is checked for quotes but not backslashes, newlines or tabs. The network check only covers connected wifi. The switch screen is recreated once, and its count before the recreate is never checked. These cases should be covered so regressions in them are caught.

Each test in this class builds one part of the SDK and checks it against a single input. That makes every check narrow. I want to widen the cases without loosening any existing assertion. Each present test stays as it is, apart from the switch test, whose loop moves into a helper with the same meaning and which gains a count at first start, and the wifi test, whose network entry call moves into a helper with the same arguments.

The InfoBean round trip is the clearest gap. The JSON has a `menu` array with one entry, `投票`. The only menu assertion is that `copy.getMenu().get(0).getName()` equals `投票`. A `writeToParcel` that wrote just the first element, or a `createFromParcel` that read the list in the wrong order, would still pass. So would one that broke on a second element without failing on the first. The chat flag is `1`, so a field that collapses to a default of zero would also go unnoticed.

I add a case with three menu entries: `投票`, `抽奖`, `问答`. Its narr has `chat` set to `0` and `is_show` set to `"0"`. Today nothing checks a list longer than one. Under the new case, `getMenu().size()` must be 3 and entries 0, 1 and 2 must come back in that order. I also put the copy through a second round trip and check the last entry again. That shows a bean made by `createFromParcel` writes out as fully as one parsed from JSON, which is the path a bean takes when it is passed on a second time.

The parcel handling belongs in one place. The existing test obtains a Parcel, writes, rewinds with `setDataPosition(0)` and reads. It never recycles the parcel. A small helper that does the same steps and recycles in a `finally` keeps the new test short. Reading copies the strings out, so recycling afterwards is safe. I leave the existing test's inline steps alone, because its comment about rewinding documents exactly those lines.

The LoginUtils check writes `听众小王` once, clears the private static `prefs` field by reflection, and reads the name back. It proves a write survives a simulated restart. It does not prove that a later write replaces an earlier one. If the name were stored only when absent, or the cache held the first value, the present test could not tell. The new case writes two names, clears the cache the same way, and expects the second name back. The reflection steps (get the declared field `prefs`, make it accessible, set it to null) move into a helper so the new test states its intent. The existing test keeps its own inline reflection and comment.

For the user JSON, the existing case passes `O'Neil "王"` and parses `getUser()` with `JSONObject`. That covers single and double quotes only. Backslash, newline and tab each need their own JSON escape too. A backslash left as it is would be read as the start of an escape and either change or swallow the character after it. The new case uses the name `C:\听众`, then a newline, `第二行`, and a tab. It asserts that `liveUserName` comes back identical and that `liveUserId` is `u-502`. I reuse the avatar URL the file already passes, so no new address appears. The first argument stays `null`, as in the existing call.

The network check sets a connected wifi entry and a null mobile entry, and expects `NetState.NETWORK_WIFI`. Nothing checks the opposite direction. A `getNetWorkState` that only tested whether a wifi entry exists would pass today. The new case sets a wifi entry whose detailed state and state are both disconnected, keeps the mobile entry null, and asserts the result is not `NETWORK_WIFI`. I assert inequality rather than a specific "none" value, because the file only relies on `NETWORK_WIFI`. Whatever the other constants are called, the point is that a disconnected wifi must not be reported as wifi.

Building a `ShadowNetworkInfo` takes a long call with five arguments. The two cases differ only in type and connection. So I add a helper that takes the type and a connected flag and picks CONNECTED or DISCONNECTED for both the detailed state and the state. The subtype stays 0 and isAvailable stays true, as in the present call. The existing wifi test switches to the helper with `true`, which produces the same arguments: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. Its check is unchanged.

I keep the mobile entry null in the new network case, matching the existing one. I do not set a null wifi entry. The existing test's name suggests a null entry for the other radio was a specific concern, and I do not want the new case to test null handling of wifi and connection state at once. This also means the case does not depend on how the shadow's default active network is set. A per-type check sees a disconnected wifi, and an active-network check sees something other than wifi, so neither returns `NETWORK_WIFI`.

The switch screen test counts `JxCanSwitchFragment` instances after one `recreate()` and expects 1. It never counts before the recreate. If the first start showed two fragments and the restore dropped one, the final count would still be 1 for the wrong reason. I add an assertion of 1 directly after `setup()`, so the comparison is like with like. The counting loop moves into a helper that takes the controller and returns the count. The loop body is unchanged, so the existing assertion keeps its meaning.

A single recreate also leaves one pattern untested. An activity that adds a fragment whenever it is created with saved state would show 2 after one restore and 3 after two. Its state after the second restore comes from a state that was itself restored. I add a case that recreates twice and still expects exactly one fragment. It builds the intent with the same `bean("jx_app", "u1", 1001, "tk-seed-502")` extra, so only the number of recreations differs from the existing case.

One import is needed: `assertNotEquals` from `org.junit.Assert`, as a static import next to `assertEquals`. `Field`, `Parcel`, `NetworkInfo`, `ShadowNetworkInfo` and `ActivityController` are already imported. The helpers go at the top of the class body, ahead of the tests. None of them is public or overrides anything, so `JxTesting` and the paging helpers in `JxLiveListTest` are untouched. The room-check and list-paging tests already assert their strongest available facts through the stub server, so I leave them as they are.

The new cases pin down five things. Parcel round trips keep every menu entry in order and keep zero values. A later user name replaces an earlier one across a cache reset. Backslashes and control characters survive the user JSON. A disconnected wifi is not reported as wifi. The switch screen holds exactly one fragment at first start and after one or two recreations.

@@ -10,6 +10,7 @@
 import com.evterio.base.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,41 @@
 /** SDK parts: the room check's transport, the list screen's paging, user data and the switch screen. */
 @RunWith(RobolectricTestRunner.class)
 public class JxSdkPartsTest extends JxTesting {
+
+    /** Writes info to a fresh Parcel, rewinds it, reads a copy back and recycles the parcel. */
+    private static InfoBean roundTrip(InfoBean info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return InfoBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Clears the private static prefs of LoginUtils, as a new process would start without them. */
+    private static void forgetLoginCache() throws Exception {
+        Field prefs = LoginUtils.class.getDeclaredField("prefs");
+        prefs.setAccessible(true);
+        prefs.set(null, null);
+    }
+
+    /** A network entry of the given type, connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Counts the JxCanSwitchFragment instances held by the activity's fragment manager. */
+    private static int switchFragments(ActivityController<JxSwitchActivity> controller) {
+        int shown = 0;
+        for (Object fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            shown += fragment instanceof JxCanSwitchFragment ? 1 : 0;
+        }
+        return shown;
+    }
 
     @Test
     public void roomCheckWithTokenGoesOverHttps() throws Exception {
@@ -110,14 +146,64 @@
     }
 
     @Test
+    public void parcelKeepsEveryMenuEntryInOrder() {
+        // Three menu entries and a zero chat flag: a round trip that kept only the first entry,
+        // reordered them or lost a zero would show here.
+        InfoBean info = InfoBean.objectFromData("{\"id\":3002,\"is_show\":\"0\",\"list\":{\"title_chat\":\"聊天\"},"
+                + "\"narr\":{\"chat\":0},\"menu\":[{\"name\":\"投票\",\"content_type\":1},"
+                + "{\"name\":\"抽奖\",\"content_type\":2},{\"name\":\"问答\",\"content_type\":3}]}");
+        InfoBean copy = roundTrip(info);
+        assertEquals("0", copy.getIs_show());
+        assertEquals("聊天", copy.getList().getTitle_chat());
+        assertEquals(0, copy.getNarr().getChat());
+        assertEquals(3, copy.getMenu().size());
+        assertEquals("投票", copy.getMenu().get(0).getName());
+        assertEquals("抽奖", copy.getMenu().get(1).getName());
+        assertEquals("问答", copy.getMenu().get(2).getName());
+        // A copy of the copy keeps the last entry too, so a bean made by createFromParcel writes
+        // as fully as one parsed from JSON.
+        assertEquals("问答", roundTrip(copy).getMenu().get(2).getName());
+    }
+
+    @Test
+    public void laterUserNameReplacesEarlierOneAfterRestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        forgetLoginCache();
+        LoginUtils.setJxUserName(app, app.getPackageName(), "听众甲");
+        LoginUtils.setJxUserName(app, app.getPackageName(), "听众乙");
+        forgetLoginCache();   // a new process
+        assertEquals("听众乙", LoginUtils.getJxUserName(app));
+    }
+
+    @Test
+    public void userJsonKeepsBackslashesAndLineBreaks() throws Exception {
+        // Backslash, newline and tab each need their own escape in JSON; a backslash left as it is
+        // would be taken as the start of an escape and change what follows it.
+        String name = "C:\\听众\n第二行\t";
+        JSONObject user = new JSONObject(new LiveData(null, name, "http://img.example/u/1.png", "u-502").getUser());
+        assertEquals(name, user.getString("liveUserName"));
+        assertEquals("u-502", user.getString("liveUserId"));
+    }
+
+    @Test
     public void wifiWithoutMobileRadioIsWifi() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi is connected and the mobile entry is null; getNetWorkState must still report wifi.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(NetState.NETWORK_WIFI, NetState.getNetWorkState(app));
+    }
+
+    @Test
+    public void disconnectedWifiWithoutMobileRadioIsNotWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The wifi entry exists but is disconnected; a check that only looks for the entry would
+        // wrongly report wifi.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertNotEquals(NetState.NETWORK_WIFI, NetState.getNetWorkState(app));
     }
 
     @Test
@@ -125,14 +211,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JxSwitchActivity.class)
                 .putExtra("bean", bean("jx_app", "u1", 1001, "tk-seed-502"));
         ActivityController<JxSwitchActivity> controller = Robolectric.buildActivity(JxSwitchActivity.class, intent).setup();
+        // The first start shows exactly one fragment, so the count after recreate compares like
+        // with like.
+        assertEquals(1, switchFragments(controller));
         // recreate destroys the activity and creates it again from saved state; counting
         // JxCanSwitchFragment instances afterwards shows the restored fragment is not joined by a
         // second one.
         controller.recreate();
-        int shown = 0;
-        for (Object fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += fragment instanceof JxCanSwitchFragment ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, switchFragments(controller));
+    }
+
+    @Test
+    public void switchScreenKeepsOneFragmentWhenRecreatedTwice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JxSwitchActivity.class)
+                .putExtra("bean", bean("jx_app", "u1", 1001, "tk-seed-502"));
+        ActivityController<JxSwitchActivity> controller = Robolectric.buildActivity(JxSwitchActivity.class, intent).setup();
+        // The second recreate restores from state that was itself restored, so a fragment added on
+        // every restore would show as three here.
+        controller.recreate();
+        controller.recreate();
+        assertEquals(1, switchFragments(controller));
     }
 }
